The image pager test only listens for a successful load. When the picture cannot be loaded, because the cached PNG was not written or the loader reports a failure or cancellation, the test spins in its polling loop for the full ten seconds. It then fails with a bare count mismatch that says nothing about the cause. Failed and cancelled loads should end the wait at once and fail with the loader's reason. A fixture file that could not be written should be reported as a setup problem, not surface later as a load problem.

The test writes a 40x30 bitmap to a PNG in the cache directory and hands its file URI to the adapter, together with a SimpleImageLoadingListener. Only onLoadingComplete is overridden, and it adds the URI to the loaded list. The polling loop then sleeps 20 ms at a time and idles the main looper while loaded is empty and the ten-second deadline has not passed. After that, assertEquals(1, loaded.size()) is the first check.

The only outcome the test can observe is success. A load that goes wrong gives the loader other ways to say so, onLoadingFailed with a FailReason and onLoadingCancelled, and the anonymous listener leaves both as the empty defaults of SimpleImageLoadingListener. The adapter probably forwards these callbacks to the listener it is given, just as it forwards completion. The test drops that information, so every failure looks like a hang: the loop runs to its deadline and the report is "expected 1 but was 0". Whether the file was unreadable, decoding failed or the task was cancelled never shows.

A second gap sits earlier. Bitmap.compress returns a boolean, and the test ignores it. If encoding does not happen, the file stays empty. The loader then fails to decode it, and the problem shows up as a loading failure far from its cause.

I handle both cases inside the test and leave the adapter alone. The listener gains overrides for onLoadingFailed and onLoadingCancelled. They append a description to a second list, failed, built from the URI, the fail type and its cause, or "cancelled". The loop condition also requires failed to be empty, so a failure ends the wait on the next pass rather than after ten seconds. Right after the loop, an assertTrue on failed.isEmpty() carries that list in its message. The completion count keeps its exact expectation of 1 and gains a message that shows the recorded URIs, which makes a plain timeout easy to tell apart from a double completion.

I considered lowering the timeout or tracking a separate "timed out" flag. Neither helps with the real gap, which is that the failure reason never reaches the test. Keeping the deadline as it is and stopping early on a reported failure changes nothing on the success path. The loop still exits as soon as loaded is non-empty.

For the fixture, I wrap the compress call in assertTrue with a message. After the stream closes, I assert that png.length() is greater than zero. This catches an encoder that claims success but writes nothing. The assertion is only about setup, so its message names the file.

FailReason comes from the image loader library the file already uses, so the one new import is com.nostra13.universalimageloader.core.assist.FailReason. The failure callback could in principle pass a null reason, so the description falls back to "no reason" rather than throwing inside the loader's callback. A throw there would be raised on the main looper, where the callback is delivered, and would come out of the idle call as a bare NullPointerException instead of the loader's reason.

Take a good run first. The PNG encodes, its length is positive, and the loader completes with "file://…/big.png". Today loaded becomes that single URI and the loop exits. With the new lines exactly the same happens: failed stays empty, and both the new assertTrue and assertEquals(1, …) pass. The drawable, progress wheel and pinch checks run unchanged.

Now take a failing run, where the loader rejects the file with, say, DECODING_ERROR. Today loaded stays empty, the loop runs until System.currentTimeMillis() reaches end, about ten seconds later, and the report is "expected:<1> but was:<0>". With the new lines, failed receives "file://…/big.png failed: DECODING_ERROR null" on the pass that delivers the callback. The loop stops at once, and the assertion message contains that text. If compress itself returns false, the test stops before the adapter is even built, with "PNG encoding failed".

Two comments become false and have to change. The header comment says the loop polls until the URI is recorded or ten seconds pass, and the in-loop comment says the completion callback is what the loop waits for. Both should now say that a reported failure or cancellation also ends the wait. No existing check is dropped or weakened: the same assertions remain, with messages and two stricter preconditions added.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagePagerAdapter on a plain Application: it sets MApplication.mContext, initialises the
  * image loader by hand, writes a 40x30 PNG to the cache, and instantiates page 0 for its file URI.
- * Image loading runs off the main thread, so the test polls until the listener records the URI or
- * 10 seconds pass, sleeping and idling the main looper each time. It then checks the PhotoView's
+ * Image loading runs off the main thread, so the test polls until the listener records the URI, a
+ * failure or cancellation is reported, or 10 seconds pass, sleeping and idling the main looper each
+ * time. A reported failure fails the test with the loader's reason. It then checks the PhotoView's
  * drawable and the hidden progress wheel, and that a synthetic two-finger pinch scales the photo
  * above 1.
  */
@@ -25,6 +26,7 @@
 import com.melrovo.kgamebox.MApplication;
 import com.melrovo.kgamebox.R;
 import com.melrovo.kgamebox.util.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.junit.Test;
@@ -53,29 +55,48 @@
         File png = new File(app.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An encoder that refuses the bitmap would leave an empty file, which would only show
+            // up later as a loading failure, so the fixture is checked here.
+            assertTrue("PNG encoding failed",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty PNG at " + png, png.length() > 0);
         final ArrayList<String> loaded = new ArrayList<>();
+        // Failures and cancellations are recorded too, so a load that cannot succeed ends the wait
+        // at once and the assert below names the reason instead of only a missing completion.
+        final ArrayList<String> failed = new ArrayList<>();
         ImagePagerAdapter adapter = new ImagePagerAdapter(app, new ArrayList<>(Collections.singletonList("file://" + png.getPath())),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap image) {
                         loaded.add(uri);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason reason) {
+                        failed.add(uri + " failed: "
+                                + (reason == null ? "no reason" : reason.getType() + " " + reason.getCause()));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String uri, View view) {
+                        failed.add(uri + " cancelled");
+                    }
                 });
         // The page is built into a throwaway FrameLayout container and cast to View.
         View page = (View) adapter.instantiateItem(new FrameLayout(app), 0);
         long end = System.currentTimeMillis() + 10000;
-        // Each pass sleeps 20 ms and then runs queued main-looper tasks, where the completion
-        // callback is delivered; after 10 seconds the loop gives up and the asserts report the
-        // failure.
-        while (loaded.isEmpty() && System.currentTimeMillis() < end) {
+        // Each pass sleeps 20 ms and then runs queued main-looper tasks, where the completion,
+        // failure or cancellation callback is delivered; any of these ends the wait, and after 10
+        // seconds the loop gives up and the asserts report the failure.
+        while (loaded.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("image load did not succeed: " + failed, failed.isEmpty());
         PhotoView photo = (PhotoView) page.findViewById(R.id.show_big_image);
-        // Exactly one completion shows the single page loaded once.
-        assertEquals(1, loaded.size());
+        // Exactly one completion shows the single page loaded once; none means the wait timed out.
+        assertEquals("completions within 10 s: " + loaded, 1, loaded.size());
         assertNotNull(photo.getDrawable());
         assertEquals(View.GONE, page.findViewById(R.id.show_image_progress).getVisibility());
 
